When the staff list request fails, for example because the phone is briefly offline, the screen shows a short message and then stays empty. The user has to leave and come back to try again. Let them retry from the screen itself, with the failure reason still shown.

In onFailure the present code hides progressBar and shows t.getMessage() in a short toast. Nothing on that path starts the request again, so once the toast fades the user has an empty list and no hint of what to do. The dashboard menu opens this screen with a plain intent, so the only way to try again is to go back and tap the entry once more. That is a lot to ask over a brief loss of signal.

I want the message and the way out of it in one place. A toast cannot carry a button, so I use a Snackbar, which comes from the same Material library as the MaterialToolbar already imported. Its action calls responceInit, which runs the whole request again, so no second copy of the call is needed. Retrying automatically would hide the reason and could loop while the phone is offline, so I leave the decision to the user. The duration is indefinite because a retry button that vanishes after a couple of seconds would bring back the same dead end.

Take a failure whose message is "timeout". Today the toast reads "timeout" and disappears, leaving the empty screen. With the change the bar reads "timeout" with Retry beside it and stays until it is used or dismissed. Tapping Retry closes the bar and sends the request again; a second failure comes back through onFailure and offers Retry again. If getMessage() is null the text is blank, much as with the toast, but the button is still there.

One difference is that the bar belongs to this screen, so a failure arriving after the user has left no longer pops up elsewhere as a toast could. The label is a literal because a string resource would have to live in another file; it can move there when translations are needed. A test should make the first call fail, check that the message and Retry appear, tap it, and verify that exactly one further request goes out.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.lanvaria.v3chalopp907084.ChaloApplication;
 import com.lanvaria.v3chalopp907084.R;
@@ -200,8 +201,19 @@
             @Override
             public void onFailure(Call<StaffResModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Network errors show the throwable's message, and the list stays empty.
-                Toast.makeText(StaffSubjectDetails.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network errors show the throwable's message with a Retry action. The bar stays
+                // until it is used or dismissed, since the list is empty and the screen offers
+                // no other way to load it.
+                Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Sends the whole request again; the bar closes itself when
+                                // its action is tapped.
+                                responceInit();
+                            }
+                        })
+                        .show();
             }
         });
     }
